A paged collection can say whether more rows are expected, but it gives no help in taking the next page in. Callers must merge pages themselves, rows that shift between requests can show up twice, and a server total that is too high keeps the collection asking for pages that come back empty.

Let the collection accept a page for a given position, say where the next page starts, ignore late or repeated deliveries, and stop after an empty page. This paging position should survive parceling and start afresh when the items are replaced. Collections filled the way they are today must behave as before.

The collection knows how many items it holds and what total the server claims, and shouldLoadNextPage compares the two: a null list counts as zero, and anything below total means another page. That is the whole of its paging logic. It answers whether to continue, but not from where, and it has no operation for taking in the rows that come back. The existing entry point, setItems, copies a whole list and replaces what was there.

That leaves each caller to merge pages on its own, and the comparison is only as good as that merge. The first weak spot is a total that overstates what the server will deliver. With 40 items loaded and a total of 45, the present test evaluates 40 < 45 and returns true. If the page at position 40 comes back empty, nothing has changed, so it returns true again, and a list that loads whenever it is told to will ask for the same empty page without end.

The second weak spot is rows that move between two requests. Suppose 20 items are loaded and one new row appears at the front on the server. The page at position 20 now begins with the item that used to be at 19. Appended blindly, that item is in the list twice. If a caller filters it out, the list size no longer equals the number of rows consumed, and the list size is the only thing the present test looks at.

So I want an appendPage method on the collection that takes the position the page was requested at, the rows, and the total reported with them, plus getNextPageOffset to tell the caller where to ask next. Two small pieces of private state support this: skippedRows, the count of repeated rows that were delivered but not added, and endReached, set when an accepted page is empty.

I considered storing the absolute position instead of the skipped count. The items field is protected and getItems hands out the list itself, so subclasses or callers may well grow it directly. An absolute counter would drift from the list as soon as anyone did that. Deriving the position as list size plus skippedRows keeps it right for them: while skippedRows is zero and endReached is false, the test reduces to exactly the comparison used today.

I also considered lowering total to the loaded count when an empty page arrives, which would avoid the flag. But getTotal is public and may feed a label or a counter, and overwriting the server's number with our own guess hides what was reported. A flag says what actually happened. It is cleared again if a later page at the expected position does bring rows, so the end is not a trap.

Passing the position into appendPage matters more than it first seems. Android loaders can deliver their last result again, for instance after a configuration change. If a page for position 20 has been taken in and the next position is 40, a second delivery of it would contain only repeats; counting those as skipped would push the position to 60 and lose 20 rows. Since 20 does not equal 40, the second delivery is ignored and nothing moves, neither the list nor the total.

The shifted example now works out like this. Twenty items are loaded, and the page for position 20 arrives with one repeat and 19 new rows and a total of 51. The list grows to 39, skippedRows becomes 1, the next position is 40, and shouldLoadNextPage is true. The final page of 11 new rows gives 50 items and position 51, and 51 < 51 is false. The present comparison on the same filtered list would see 50 < 51 and carry on. In the overstated case, the empty page at 40 sets endReached and the answer is false even though 40 is below 45.

For spotting repeats I use items.contains rather than a hash set. removeItem already relies on equals through the list's remove, whereas a set would also need every item class to have a matching hashCode, and I would have to check each one for that. The cost is a linear scan per row, which is acceptable for pages of ordinary size. Item classes without a meaningful equals simply get every row appended, which is no worse than a plain merge.

A null page deserves its own meaning. I treat it as a load that failed: it changes nothing and does not mark the end, so the same position can be requested again. An empty page is an actual answer from the server, so it updates total and ends the paging. The return value is true only if at least one item was added, which is what a view needs in order to refresh. A page made up entirely of repeats returns false yet still moves the position on, so paging continues past it.

Replacing the items has to reset both pieces of state, because a position left over from the old list means nothing for the new one. I do that at the top of setItems, ahead of the null check, so clearing the list resets it too. Removal needs no new code: removeItem shrinks the list and total together, so the position moves back by one, which fits a row that is gone on the server as well. If a removal happens while a page is in flight, that page no longer matches the position, is ignored, and gets requested again.

The state must also cross a Parcel, otherwise a restored collection would forget its skipped rows and ask for the empty page once more. I write two ints after the wrapped item list and read them back in the same place. This lengthens what the class puts in a Parcel, but both sides live here and a Parcel is not meant for long-term storage. A subclass that calls the super constructor and super.writeToParcel stays aligned; one that writes everything itself would not, and that still has to be checked.

Equality stays on task arguments, loader id and items. The position is bookkeeping in the same sense as total, so I leave it out and only extend the comment to say so. Channel, Episode, Movie and SeasonWithEpisodes use the class purely as a type bound, so they are unaffected. Two more public method names could in theory collide with a subclass, which a build would show at once.

Tests should pin down the shifted page with its counts of 39 items and position 40, the empty page ending things at 40 of 45, the repeated delivery leaving everything untouched, and a null page staying retryable. A round trip through a Parcel should keep both the position and the end. One more should fill a collection through setItems alone and confirm that 20 of 45 still yields true and 45 of 45 false, and that calling setItems after an empty page makes paging possible again.

@@ -1,9 +1,10 @@
 /*
  * Holds one pageable list of parcelable items with its loader id, task arguments and expected
  * total, and moves them through a Parcel. Subclasses supply the loader arguments, sort order,
- * filter flag and title. The reading constructor takes bundle, loader id, total and the wrapped
- * item list in exactly the order writeToParcel writes them. shouldLoadNextPage compares the loaded
- * count with total to decide whether more paging is needed.
+ * filter flag and title. The reading constructor takes bundle, loader id, total, the wrapped item
+ * list and the paging position in exactly the order writeToParcel writes them. appendPage takes in
+ * one loaded page, getNextPageOffset tells where the following one starts, and shouldLoadNextPage
+ * compares that position with total to decide whether more paging is needed.
  */
 package com.talnemex.baselib.mediacontent;
 
@@ -28,6 +29,17 @@
     protected int total;
 
     protected ArrayList<T> items;
+
+    /**
+     * Rows delivered through appendPage that were already in the list and so were not added again.
+     * They still count towards the position of the next page.
+     */
+    private int skippedRows;
+
+    /**
+     * Set once the page at the expected position came back empty, whatever total claims.
+     */
+    private boolean endReached;
 
     public BaseItemsCollection() {
     }
@@ -42,6 +54,8 @@
         total = in.readInt();
         ParcelableCollection parcelableCollection = in.readParcelable(getClass().getClassLoader());
         items = parcelableCollection.getList();
+        skippedRows = in.readInt();
+        endReached = in.readInt() != 0;
     }
 
     public List<T> getItems() {
@@ -50,15 +64,51 @@
 
     /**
      * Copies into a fresh ArrayList, so later changes to the caller's list do not reach this
-     * collection; null clears the items.
+     * collection; null clears the items. Either way the paging position starts afresh from the new
+     * content.
      */
     public void setItems(List<T> items) {
+        skippedRows = 0;
+        endReached = false;
         if (items != null) {
             this.items = new ArrayList<>(items.size());
             this.items.addAll(items);
         } else {
             this.items = null;
         }
+    }
+
+    /**
+     * Takes in one loaded page. Rows equal to an item already in the list are skipped, which
+     * happens when the server list shifts between two requests.
+     *
+     * @param offset   position the page was requested at; a page for any position other than
+     *                 getNextPageOffset is late or delivered twice and is ignored
+     * @param page     the loaded rows; null stands for a failed load and changes nothing, while an
+     *                 empty page marks the end of the list
+     * @param newTotal total reported together with the page
+     * @return true if at least one item was added
+     */
+    public boolean appendPage(int offset, List<T> page, int newTotal) {
+        if (page == null || offset != getNextPageOffset())
+            return false;
+
+        total = newTotal;
+        endReached = page.isEmpty();
+
+        if (items == null)
+            items = new ArrayList<>(page.size());
+
+        boolean added = false;
+        for (T item : page) {
+            if (items.contains(item)) {
+                skippedRows++;
+            } else {
+                items.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public Bundle getTaskArgs() {
@@ -74,6 +124,8 @@
         // readParcelable return null and the reading constructor fail on getList.
         ParcelableCollection parcelableCollection = new ParcelableCollection(items == null ? Collections.<T>emptyList() : items);
         dest.writeParcelable(parcelableCollection, flags);
+        dest.writeInt(skippedRows);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     @Override
@@ -100,28 +152,38 @@
     /**
      * getItems returns the internal list, so this mutates it. Total drops only when an element was
      * actually removed, keeping loaded count and total in step; e.g. 20 of 50 loaded, removing one
-     * gives 19 of 49.
+     * gives 19 of 49. The next page then starts one row earlier too, as the removed row is taken to
+     * be gone from the server list as well.
      */
     public void removeItem(Object channel) {
         if (getItems() != null && getItems().remove(channel))
             total--;
     }
 
+    /**
+     * Zero-based position at which the next page has to start. Skipped rows count as consumed; e.g.
+     * 39 items in the list and 1 skipped row give 40.
+     */
+    public int getNextPageOffset() {
+        return (items == null ? 0 : items.size()) + skippedRows;
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
      * A null list counts as zero items; e.g. 20 loaded with total 45 yields true, while 45 loaded
-     * yields false.
+     * yields false. After an empty page the answer is false even if total promises more, so a
+     * total that is too high does not cause endless requests.
      */
     public boolean shouldLoadNextPage() {
-        return (items == null ? 0 : items.size()) < total;
-    }
-
-    /**
-     * Compares task arguments, loader id and items but ignores total; hashCode uses the same three
-     * fields so the two stay consistent.
+        return !endReached && getNextPageOffset() < total;
+    }
+
+    /**
+     * Compares task arguments, loader id and items but ignores total and the paging position;
+     * hashCode uses the same three fields so the two stay consistent.
      */
     @Override
     public boolean equals(Object o) {
